An ad card with neither detail nor meta text is spaced as loosely as a full one, so a short ad looks sparse. Cards missing both should use a tighter gap, 4 instead of 7. Cards with either text, and existing calls, should stay unchanged.

Whenever the body of renderCard runs, it sets spacing to 7, and the comment beside it says that value goes into both the settings passed to CardContainer.render and the SpacedArrangement. Nothing about the ad influences it. A card carrying a subtitle, a detail line and a meta line gets the same gap as one where the last two are missing, and with so little content the fixed gap probably reads as emptiness.

I want the gap to follow from detailText and metaText, which renderCard already receives. The obvious alternative is a spacing parameter, but ScreenContentLambda calls renderCard again with the existing arguments, so a new value would have to travel through that class too or be lost on re-entry. Deriving the gap keeps the signature as it is, and a re-entered call with the same texts arrives at the same number. It also fits the skip check: the body is skipped only when all seven parameters are unchanged, so a detail text that arrives later runs the body again and picks the wider gap.

The rule needs both texts to be missing. One of them is enough to keep 7, because the card then still has a secondary line to separate. I count null, the empty string and whitespace alone as missing, since none of them gives the reader anything to see. The texts themselves are not altered by this. The comment that states spacing 7 has to stop naming a fixed number.

With detailText "Free trial" and metaText "", spacing is 7 today and remains 7. With detailText "" and metaText "  ", it is 7 today and becomes 4. A test should pin those two cases, the mirrored one where only metaText has content, and null for both, which should give 4. Whether 4 looks right next to the card's other padding still has to be checked on a device.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Gap used inside the card. A card with neither detail nor meta text has little to separate,
+     * so it gets the tighter gap.
+     */
+    private static float cardSpacing(String detailText, String metaText) {
+        return isMissing(detailText) && isMissing(metaText) ? 4.0F : 7.0F;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * changed holds per-parameter state in three-bit steps: mask 6 for modifier, 48 for titleText,
      * and so on up to 1572864 for onFooterTap.
      */
@@ -103,10 +115,11 @@
         // 0 is clear and the composer is skipping.
         if ((599187 & changedFlags) != 599186 || !composerImpl.getSkipping()) {
             ColumnItemGaps columnitemgaps = ColumnItemGapsKt.defaultGaps;
-            float spacing = 7;
+            // Derived from the texts alone, so a re-entered call arrives at the same gap.
+            float spacing = cardSpacing(detailText, metaText);
             columnitemgaps.getClass();
             Intrinsics.checkNotNullParameter(titleText, "horizontalAlignment");
-            // Filled here and passed as the first argument to CardContainer.render, with spacing 7
+            // Filled here and passed as the first argument to CardContainer.render, with spacing
             // going into both it and the SpacedArrangement. The call shifts changedFlags left by 6
             // and masks it with 896, so the modifier's flags land in the slot of render's third
             // parameter, which is the modifier.
